When the delivery location lookup for a found address fails, loadResult passes the error straight down the checkout chain. The address that was just found is lost, and the cart's result stream probably ends. A failed location lookup should instead still report the cart with its found address and no location result, so the rest of the checkout can carry on.

loadResult takes a cart and an AddressUseCase.Result.Success. It wraps the address in a delivery LocationRequest2 and composes that through LocationLoadTransformer. Each emitted SelbeRenLocationUseCase.Result then becomes a CartResult that pairs the cart, the address success and that location result. Nothing on this stream handles onError. If the lookup signals an error, subscribers get that error and no item for the cart at all, even though the address was already loaded. AddressActionMapper and PendingAddressActionMapper both call loadResult from inside a flatMap. So the error probably travels up through CartSessionMapper into the CheckoutTransformer chain and ends it, and later carts are probably never processed either. The class comment says loadResult adds a location lookup "on top of a found address". In practice the found address is only ever reported if the lookup succeeds.

The fix belongs where the lookup is composed, not in the two mappers that call loadResult. Handling it there would mean the same fallback twice, and any future caller would have to remember it. The file already has a way to express "address known, location left out": loadResultWithDefaults with mask 4. It nulls the location result and emits one CartResult followed by completion. The address mappers already use exactly that shape for their Loading and Idle states, so downstream code already has to cope with a null locationResult. I therefore chain onErrorResumeNext onto the flatMap. Its function returns loadResultWithDefaults(this, cart, addressSuccess, null, 4). I could write a separate onErrorReturn that builds a CartResult by hand, but reusing loadResultWithDefaults keeps one place that decides what an address-only result looks like. It is also the same call the mappers already use for the address-only shape.

For a concrete case, suppose the lookup fails with a network exception before emitting anything. Today the subscriber sees no items, then onError with that exception. After the fix it sees one CartResult with cart, addressResult equal to the given addressSuccess, and locationResult null, then completion. Now suppose the lookup emits a Loading result and then a Success. Both paths give two CartResults carrying those location results in order, because the error handler never runs. If the lookup emits some results and then fails, the results already emitted stay, and the fallback adds a final address-only item.

The trade-off is that the error is consumed here and no longer reaches subscribers. That is intended: a missing location is a state the rest of the chain already models with null. The onErrorResumeNext call takes a raw Function, like the existing flatMap. The anonymous class is not an ObservableSource, so the overload is not ambiguous. The header comment says loadResult only adds a lookup, so it needs a sentence on the fallback.

A test should give loadResult a location use case whose lookup errors and assert that exactly one CartResult(cart, addressSuccess, null) arrives, followed by completion and no error. A second test should confirm that a successful lookup still yields results paired with the original address success.

@@ -3,8 +3,9 @@
  * chain emits. CartSessionMapper reaches into its fields to start an address, pending-address or
  * pickup-location lookup. The mapper classes then call loadResult or loadResultWithDefaults to
  * wrap each outcome together with the cart. loadResult adds a delivery location lookup on top of a
- * found address, while loadResultWithDefaults emits exactly one CartResult built from the values
- * it is given.
+ * found address; if that lookup fails, it still emits the found address with no location result
+ * instead of passing the error on. loadResultWithDefaults emits exactly one CartResult built from
+ * the values it is given.
  */
 package app.cart.merge;
 
@@ -123,6 +124,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(Result(c\u2026sResult, locationResult))");
                 return observable;
             }
+        }).onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object errorRaw) {
+                Throwable error = (Throwable) errorRaw;
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                // A failed location lookup must not lose the address that was already found, nor
+                // end the checkout chain. Report the address with the location left out, the same
+                // shape the address mappers emit while no location is known.
+                return CartFulfillmentUseCase.loadResultWithDefaults(CartFulfillmentUseCase.this, cart, addressSuccess, null, 4);
+            }
         });
     }
 
